The helper can only return the first rows of a table, up to a limit. There is no way to read the rows after them, or to learn how many rows a table holds. Viewers of large tables need both so they can page through the data instead of stopping at the first batch.

Today getTable quotes the table name and runs two queries through query. One is PRAGMA table_info for the column names. The other is SELECT * with LIMIT limit, so rows past the limit can never be reached. The table viewer calls it with 500, so a table of 2000 rows shows its first 500 and nothing tells the user that 1500 more exist. Nothing else in the helper counts rows either.

I plan to add a three-argument getTable that takes an offset and appends OFFSET to the SELECT. The existing two-argument form becomes a one-line delegation with offset 0, so current callers get exactly the same SQL result. Alongside it I will add getRowCount, which runs SELECT COUNT(*) on the same quoted identifier and parses the single field. I considered having callers compute the count by asking getTable for a huge limit, but that pulls every value of every column through sqlite3 just to measure a size. A COUNT query returns one short line. The doubled-quote identifier quoting is repeated in getRowCount so that names like a "b" work there the same way they do in getTable.

For the edge cases: the SELECT has no ORDER BY, so pages follow SQLite's scan order. For an ordinary table this is in practice rowid order, which is stable between calls as long as the data does not change. A negative offset is treated by SQLite as zero. An offset past the end returns no rows, which probably comes back the same way an empty table already does. getRowCount returns -1 when query returns null, when no row comes back, or when the field does not parse as a number. It returns a long, because COUNT(*) is not bounded by int.

With the notes table holding three rows, getTable("notes", 2) still yields values of length 2. The new getTable("notes", 2, 2) yields values of length 1, holding the third row, and getRowCount("notes") gives 3. For no_such_table, getRowCount gives -1, because sqlite3 fails and query returns null. A test should check all three of these values and the count for the quoted table name.

@@ -49,11 +49,19 @@
 	 * as a String[] ("NULL" for a null). Empty when the table cannot be read.
 	 */
 	public List<HashMap<String, Object>> getTable(String tableName, int limit) {
+		return getTable(tableName, limit, 0);
+	}
+
+	/**
+	 * Like getTable(String, int), but skips the first offset rows, so a large table can be read
+	 * page by page.
+	 */
+	public List<HashMap<String, Object>> getTable(String tableName, int limit, int offset) {
 		List<HashMap<String, Object>> table = new ArrayList<HashMap<String, Object>>();
 		// Quotes the name as an SQL identifier by doubling inner quotes, so my"t becomes "my""t".
 		String name = "\"" + tableName.replace("\"", "\"\"") + "\"";
 		List<String[]> columns = query("PRAGMA table_info(" + name + ");");
-		List<String[]> rows = query("SELECT * FROM " + name + " LIMIT " + limit + ";");
+		List<String[]> rows = query("SELECT * FROM " + name + " LIMIT " + limit + " OFFSET " + offset + ";");
 		// If either query fails, the result is an empty list, not null.
 		if (columns == null || rows == null)
 			return table;
@@ -67,6 +75,19 @@
 			table.add(column);
 		}
 		return table;
+	}
+
+	/** The number of rows in the table, or -1 when it cannot be read. */
+	public long getRowCount(String tableName) {
+		String name = "\"" + tableName.replace("\"", "\"\"") + "\"";
+		List<String[]> rows = query("SELECT COUNT(*) FROM " + name + ";");
+		if (rows == null || rows.isEmpty())
+			return -1;
+		try {
+			return Long.parseLong(rows.get(0)[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The rows the SQL gives, each split into its fields; null when sqlite3 fails. */
